When someone taps the clear icon in a ClearEditText, the screen that owns the field is never told. All it can observe is the text becoming empty, which looks the same as deleting the last character or the screen resetting the field itself. Let a screen register to be told when the icon is used to clear the field, and give it the text that was there so it can reset related inputs or offer the text back. It should be told only once the field has finished with the tap. Fields with nothing registered must behave as they do today.

Today onTouchEvent does the whole clear by itself. On ACTION_UP, if the right compound drawable is present and the lift is at or beyond the left edge of the icon's strip, it calls setText("") and passes the event to super. Nothing else marks that a clear happened. The only trace is the text change, and a text change carries no cause.

That matters to the owner of the field. A text watcher sees an empty string when the user taps the icon, when they backspace over the last character, and when the screen calls setText("") in code. Only the first is a deliberate "start over". LoginActivity holds two of these fields, etPhoneNumber and etAuthCode, and a login screen is an obvious place for wanting that distinction: wiping the phone number with one tap could reasonably reset the code beside it, while backspacing to fix a digit should not. Whether that screen will want exactly this is for it to decide; the field only has to make it possible.

The field is the one place that knows the cause, so the signal belongs here, as a small listener interface with one setter. I could instead raise it from the text-change path, but that path is precisely where the cause is already lost, and it also runs from super's constructor, as the comment in updateClearIcon says. Asking screens to attach a touch listener would be worse, because each of them would have to repeat the hit test with the padding and the drawable's width. Raising it from the branch that performs the clear keeps the geometry in one place and makes the signal mean exactly one thing.

The listener should also receive the text that was wiped. By the time it runs, the field is empty, so without an argument a screen wanting to offer the text back would need to shadow every text change. I take the value as a String before setText("") runs. The field's own text object is editable, and a plain copy cannot change under whoever keeps it.

The order of the call needs the most care. The present code empties the text and only then lets super handle the same event, with a comment saying that focus and cursor handling happen there as for any tap. If I called the listener right after setText(""), a listener that moved focus to another field or put text back would act before super had processed the lift, and super could then undo part of it. So I hold the old text in a local, let super run, keep its result, call the listener and return that result. The return value and the order of the clear and super's handling stay as they are.

Take the numbers from the existing comment: width 400, right padding 16, an icon 48 wide, so the strip starts at 336. With "13800" in the focused field and the icon present, a lift at x = 350 currently leaves the field empty and the screen sees only a text change. Afterwards the field is emptied in the same way, super handles the event, and the listener then gets the field and "13800". A lift at x = 300 fails the comparison in both cases: the text stays "13800", the local stays null, and nobody is told anything.

A few edge cases follow from this. With no listener set, the extra condition is false and the method clears and returns as before. The branch tests only that some drawable sits in the right slot, so a caller who puts their own drawable there could reach it with an empty field; I skip the call when the old text is empty, because nothing was wiped. A listener that calls setText from inside the callback cannot loop, since the callback is raised only from a touch. The listener field needs no initializer, as null already means nobody is interested, and a setter that accepts null is enough to stop listening.

The hit test itself I leave alone. It looks only at where the finger lifts, so a touch that starts elsewhere and ends on the strip clears the text now and will continue to. The listener reports that as well, which is right, since it describes what the field did.

Tests should pin four things on a focused field holding text. A lift inside the strip calls the listener once, with the previous text, and the field is already empty at that moment. A lift left of the strip calls nothing. Calling setText("") from code calls nothing. After the listener is set to null, a lift on the icon still clears the field. A further case that restores the text from inside the callback, and finds it still there after the touch returns, would guard the ordering.

@@ -3,7 +3,8 @@
  * constructor picks the icon (the right drawable from XML, else a default) and sizes it. Every
  * later focus or text change re-runs updateClearIcon, which places the icon in that slot only
  * while the field is focused and holds text, and keeps the other three slots. onTouchEvent treats
- * a finger lift over the icon's strip as a clear.
+ * a finger lift over the icon's strip as a clear and, once the field has handled the event, reports
+ * it to the OnClearListener if one is set.
  */
 package com.raltelin.metro.view;
 
@@ -20,10 +21,27 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the
- * icon empties it. A drawableRight set in XML is used as the icon.
+ * icon empties it. A drawableRight set in XML is used as the icon. Set an
+ * {@link OnClearListener} to be told when the icon is used.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field through the clear icon. Deleting the text by typing
+     * or calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and has finished handling the tap, so the
+         * listener may move the focus or set a new text.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +64,15 @@
         // Sets the start state: with no focus yet, even an icon given in XML is taken out of the
         // slot.
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener for clears made through the icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -72,14 +99,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field.
+        String clearedText = null;
         // Hit test on the right strip only while the icon is shown: for a width of 400, right
         // padding 16 and an icon 48 wide, taps at x >= 336 count.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+            // Copied first, as the listener is called when the field is already empty.
+            clearedText = getText().toString();
             // Emptying the text fires onTextChanged, which hides the icon again.
             setText("");
         }
         // The event still goes to super, so focus and cursor handling happen as for any tap.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Only now, so that super cannot undo a focus or text change made by the listener.
+        if (mOnClearListener != null && !TextUtils.isEmpty(clearedText)) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 }
